Option carries more machinery than its job needs. The encoded key depends only on a string fixed at construction, yet it is filled on demand through a volatile field, a null check and a comment excusing a race. The do-nothing updater sits at the bottom of the class behind a private accessor that only returns it, and both short factories repeat the same construction. Please simplify this so that an Option is complete and immutable once built. The factories, the defaults, the rejection of bad arguments and the bytes handed to updaters must stay as they are; encoding the key at construction is acceptable.

The key string is final and is checked in the constructor, so its encoded form can never change over the life of an Option. Even so, keyBytes is the one mutable field: it starts as null, getKeyBytes fills it the first time update runs, and it is volatile so that other threads see the filled array. The existing comment has to explain that a race only encodes the same bytes twice. That is correct, but it is a concurrency argument attached to a value that could simply be known from the start.

The second piece of indirection is getEmptyUpdater. It is a private static method whose whole body returns the static field emptyUpdater, and a private static field is already reachable from every factory in the class. The accessor selects nothing and guards nothing. On top of that, ofKey and ofValue both spell out the same constructor call with the same updater, and differ only in that ofKey passes null as the value.

I make keyBytes a final field assigned in the constructor, so the null check, the volatile modifier and getKeyBytes all go away together. The other option is to drop the stored array and encode inside update on every call. That is even shorter, but it would allocate a new array each time an Option contributes to a digest, which the present field avoids after the first call. Encoding once in the constructor keeps that benefit and needs no reasoning about threads, because final fields are safely visible once construction finishes.

The cost is that an Option which never reaches update now encodes its key anyway. Keys are probably short names and options are probably held as long-lived constants, so this is one small array each. The empty updater gains no saving from laziness today either: update evaluates getKeyBytes before calling the encoder, so even an updater that writes nothing already causes the encoding. Options calls key.update(value, md) for what it stores, and that call keeps its signature and its effect.

For the factories, ofKey delegates to ofValue with a null value, and ofValue names emptyUpdater directly. With the accessor gone, I also move the emptyUpdater declaration from below toString to the top of the class, so that it is declared with the other fields and ahead of the factory that reads it. Its body and its comment stay the same, and the comment remains true, since ofKey still ends up with that shared updater. I keep the anonymous class rather than turn it into a lambda, because that would raise a question about the language level for no real gain here.

Order inside the constructor matters a little. The assignment to keyBytes comes after both precondition checks, so a null or empty key is still rejected by checkNotEmpty before anything tries to encode it, and a null encoder is still rejected by checkNotNull. The encoding uses Key.CHARSET exactly as getKeyBytes does, so disk cache digests built from these bytes do not shift. The same array instance is passed to the encoder on each call, which is also what happens today after the first fill.

Take of("size", 1, encoder) with update called twice. Under the present lines keyBytes is null after construction, the first update stores the four encoded bytes of "size", and the second reuses them. Under the new lines those four bytes exist when the constructor returns, and both updates pass them on. For ofKey("size"), both versions give an Option whose value is null and whose update leaves the digest untouched; the new one just gets there through ofValue.

A test should use a recording KeyUpdater and check that it receives the key encoded with Key.CHARSET, together with the value given to update rather than the default, on a first and a second call. It should also check that ofKey returns null from getValue, that ofValue returns its default, that neither changes a MessageDigest, and that an empty key or a null encoder still fails at construction.

@@ -16,21 +16,33 @@
  * 通过精心设计的key从{@link Options}获取数据
  */
 public final class Option {
+    /**
+     * Shared by ofKey and ofValue. Such options still count in Options equality but add nothing to
+     * the disk cache digest.
+     */
+    private static final KeyUpdater emptyUpdater = new KeyUpdater() {
+        @Override
+        public void update(byte[] keyBytes, Object value,
+                MessageDigest messageDigest) {
+            // Do nothing.
+        }
+    };
+
     private final KeyUpdater encoder;
     //  自定义 option的key
     private final String key;
     private final Object value;
     /**
-     * Filled lazily by getKeyBytes. Volatile makes a filled array visible to other threads, and a
-     * race only encodes the same bytes twice.
+     * The key in encoded form, passed to the encoder on every update.
      */
-    private volatile byte[] keyBytes;
+    private final byte[] keyBytes;
 
     private Option(String key, Object value, KeyUpdater encoder) {
         // A null or empty key is rejected here, and a null encoder is rejected below.
         this.key = Preconditions.checkNotEmpty(key);
         this.value = value;
         this.encoder = Preconditions.checkNotNull(encoder);
+        this.keyBytes = this.key.getBytes(Key.CHARSET);
     }
 
     public static Option of(String key, Object result, KeyUpdater encoder) {
@@ -38,26 +50,15 @@
     }
 
     public static Option ofKey(String key) {
-        return new Option(key, null, getEmptyUpdater());
+        return ofValue(key, null);
     }
 
     public static Option ofValue(String key, Object value) {
-        return new Option(key, value, getEmptyUpdater());
+        return new Option(key, value, emptyUpdater);
     }
 
     public Object getValue() {
         return value;
-    }
-
-    private static KeyUpdater getEmptyUpdater() {
-        return emptyUpdater;
-    }
-
-    private byte[] getKeyBytes() {
-        if (keyBytes == null) {
-            keyBytes = key.getBytes(Key.CHARSET);
-        }
-        return keyBytes;
     }
 
     @Override
@@ -76,7 +77,7 @@
      * this Option's default.
      */
     public void update(Object result, MessageDigest digest) {
-        encoder.update(getKeyBytes(), result, digest);
+        encoder.update(keyBytes, result, digest);
     }
 
     @Override
@@ -91,18 +92,6 @@
                 "'}";
     }
 
-    /**
-     * Shared by ofKey and ofValue. Such options still count in Options equality but add nothing to
-     * the disk cache digest.
-     */
-    private static final KeyUpdater emptyUpdater = new KeyUpdater() {
-        @Override
-        public void update(byte[] keyBytes, Object value,
-                MessageDigest messageDigest) {
-            // Do nothing.
-        }
-    };
-
     public interface KeyUpdater {
         void update(byte[] keyBytes, Object value,
                 MessageDigest messageDigest);
